The TotalPay manager builds the Tinybee logger's app ID, channel ID and channel name twice, once in init and once in getLogger. A comment warns that the two copies must always change together. If they drift apart, lifecycle calls quietly look up a different logger from the one init set up.

The payment result codes 0 to 3 are bare numbers. Each is repeated in every callback, once for the server report and once for the listener. Callers only have a comment to tell them which number means what.

I want a single definition of the logger keys and a single path that reports a payment result. I also want the result codes published under names that callers can compare against. Nothing that callers or the server receive today should change.

Today init and getLogger each contain the same five lines. Each reads one value from CommonFunc.getChannelIDByCompany and one from CommonFunc.getAppKeyByCompany, both with company 1000. Each takes the package name and glues together "channel/package" and "channel/package/examplevendor". init passes the result to LoggerWrapper.initTinybeeLogger, and getLogger passes it to LoggerManager.getLogger. The comment in init admits this is fragile: it says the two copies "must change together". Nothing in the code enforces that. If one copy gets a new suffix or a different company code, onPause, onResume and onDestroy ask LoggerManager for a logger under keys that init never registered, and nothing fails loudly.

The pay side has the same kind of repetition. onTotalPayComplete, onTotalPayFail, onTotalPayCancel and the UnavailablePaymentsException handler each build a ConnecThread with 1000, proid, univalent, 1, a result code and null. Each starts the thread and then calls listener.onPayFinish with the same code. In every case the code appears twice. A slip such as reporting 2 to the server and 0 to the listener would be easy to make and hard to spot. The meaning of 0, 1, 2 and 3 lives only in the file header comment. Callers of pay, such as EMPayManager and EMTotalPayDialog, have to hard-code those numbers when they look at the result.

I want to make this part of the file the single source of truth for three things: the logger keys, the company code, and the result codes.

For the keys, I will add a small private static nested class that takes the Activity in its constructor and holds the three final strings. init and getLogger will both construct it. I prefer this to having init call getLogger and reuse its Logger. LoggerWrapper.initTinybeeLogger and LoggerManager.getLogger are different entry points, and init needs the raw strings for the first one. A holder object gives both call sites the same three values without changing which library calls happen or in what order. The constructor keeps the Activity parameter type because both current call sites pass an Activity. I am not sure CommonFunc accepts a plain Context, so I won't widen it.

The odd pairing stays exactly as it is. The app ID comes from getChannelIDByCompany and the channel part from getAppKeyByCompany. These strings go to a logging service that probably already keys stored data on them, so I keep the pairing and state it in a comment on the holder. The comment in init that talks about the two copies becomes false, so I replace it with one that points to the shared builder.

For the company code, I will add a private constant COMPANY_CODE with the value 1000. I will use it in the key builder and in the ConnecThread construction. It stays private because nothing outside the file needs it, and the server-side value does not change.

For the results, I will add four public static final ints: PAY_FAIL = 0, PAY_COMPLETE = 1, PAY_CANCEL = 2 and PAY_UNAVAILABLE = 3. They are public because callers that implement OnPayFinishListener are the ones that need names for these values. Adding public constants is compatible, since no existing signature changes. I keep them as ints rather than an enum because onPayFinish takes the number, and ConnecThread receives the same number as part of the report protocol.

A private static helper will take the context, proid, univalent, result code and listener. It will build the ConnecThread with COMPANY_CODE, proid, univalent, 1, the code and null, start it, and then call listener.onPayFinish with the same code. The order stays the same as today: the thread is started before the listener hears the result. The three callbacks and the catch block each collapse to one call.

Inside the anonymous TotalPayWithTinybeeListener, I will call the helper through the class name. The supertype is a library interface whose full member list I don't control. A qualified call can't be shadowed by a same-named inherited method.

Let me check values. Suppose getChannelIDByCompany returns "A", getAppKeyByCompany returns "K", and the package is "com.x". Today init calls initTinybeeLogger(context, "A", "K/com.x", "K/com.x/examplevendor", false), and getLogger asks for the same triple. With the shared holder, both calls receive exactly "A", "K/com.x" and "K/com.x/examplevendor". For a cancelled payment of proid 6 and price 10, today the code starts ConnecThread(context, 1000, 6, 10, 1, 2, null) and then calls onPayFinish(2). With the helper it starts ConnecThread(context, 1000, 6, 10, 1, PAY_CANCEL, null), where PAY_CANCEL is 2, and then calls onPayFinish(2). An UnavailablePaymentsException still prints its stack trace first and then reports 3 both ways.

Edge cases mostly stay as they were. If getApplicationInfo fails, the flag stays false, and that block is untouched. If the metaData bundle is null, the behaviour there also doesn't change, since I don't touch it. A null listener would still throw at the same point, after the thread starts, which is today's behaviour and not something this task is about. The holder reads CommonFunc and the package name each time it is built, just as the current code does, so no new caching is introduced. Whatever CommonFunc does when settings change at runtime carries over as it is now.

The header comment already lists the numeric codes. I will extend it so it names the constants next to the numbers, which keeps it accurate and lets a reader find them. The javadoc on getLogger says the keys are "rebuilt" the same way as init. I will reword it to say the keys come from the shared builder.

A test should pin down three things. First, that PAY_FAIL, PAY_COMPLETE, PAY_CANCEL and PAY_UNAVAILABLE are 0, 1, 2 and 3, since the server and existing callers depend on those numbers. Second, that the listener in the existing ChannelPayTest flow gets the same value it does today when paying proid 6 at price 10. Third, that init followed by onResume, onPause and onDestroy still works against the logger that init created, which shows that both paths derive identical keys.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to TotalPayManager and a Tinybee logger. init must run first: it reads the
  * TP_SEND_SMS meta-data flag, sets up the logger, initializes TotalPayManager and sends a "Launch"
- * event. pay reports each outcome both to a ConnecThread (company code 1000) and to the listener:
- * complete is 1, fail is 0, cancel is 2, and an UnavailablePaymentsException is 3. onPause,
+ * event. pay reports each outcome both to a ConnecThread (company code 1000) and to the listener
+ * with the same code: PAY_COMPLETE (1), PAY_FAIL (0), PAY_CANCEL (2), and PAY_UNAVAILABLE (3) for
+ * an UnavailablePaymentsException. onPause,
  * onResume and onDestroy pass the Activity lifecycle on to LoggerWrapper and to the logger from
  * getLogger.
  */
@@ -28,6 +29,18 @@
 
 public class EMTotalPayManager {
 
+	/** Company code used for the channel settings and for the ConnecThread reports. */
+	private static final int COMPANY_CODE = 1000;
+
+	/** Result passed to OnPayFinishListener.onPayFinish when the payment fails. */
+	public static final int PAY_FAIL = 0;
+	/** Result passed to OnPayFinishListener.onPayFinish when the payment completes. */
+	public static final int PAY_COMPLETE = 1;
+	/** Result passed to OnPayFinishListener.onPayFinish when the user cancels. */
+	public static final int PAY_CANCEL = 2;
+	/** Result passed to OnPayFinishListener.onPayFinish when no payment is available. */
+	public static final int PAY_UNAVAILABLE = 3;
+
 	public static void init(Activity context) {
 		boolean bBlacklist = false;
 		try {
@@ -44,18 +57,10 @@
 		if (bBlacklist) {
 			TotalPayManager.disableBlacklist(context);
 		}
-		// sAppID takes the value from getChannelIDByCompany and sChannelID takes the one from
-		// getAppKeyByCompany; getLogger builds the same three strings the same way, so the two
-		// must change together.
-		String sAppID = CommonFunc.getChannelIDByCompany(context,
-				1000);
-		String sChannelID = CommonFunc.getAppKeyByCompany(context,
-				1000);
-		String sPackage = context.getPackageName();
-		String sChannelId = sChannelID + "/" + sPackage;
-		String sChannelName = sChannelID + "/" + sPackage + "/examplevendor";
-		LoggerWrapper.initTinybeeLogger(context, sAppID, sChannelId,
-				sChannelName, false);
+		// The keys come from LoggerKeys, which getLogger uses too, so both always agree.
+		LoggerKeys keys = new LoggerKeys(context);
+		LoggerWrapper.initTinybeeLogger(context, keys.appId, keys.channelId,
+				keys.channelName, false);
 		// An init failure is only printed, so the Launch event below is still sent.
 		try {
 			TotalPayManager.init(context);
@@ -95,58 +100,39 @@
 
 								@Override
 								public void onTotalPayComplete() {
-									ConnecThread thread = new ConnecThread(context,
-											1000, proid,
-											univalent, 1, 1,
-											null);
-									thread.start();
-									listener.onPayFinish(1);
+									EMTotalPayManager.reportPayResult(context, proid,
+											univalent, PAY_COMPLETE, listener);
 								}
 
 								@Override
 								public void onTotalPayFail() {
-									ConnecThread thread = new ConnecThread(context,
-											1000, proid,
-											univalent, 1, 0,
-											null);
-									thread.start();
-									listener.onPayFinish(0);
+									EMTotalPayManager.reportPayResult(context, proid,
+											univalent, PAY_FAIL, listener);
 								}
 
 								@Override
 								public void onTotalPayCancel() {
-									ConnecThread thread = new ConnecThread(context,
-											1000, proid,
-											univalent, 1, 2,
-											null);
-									thread.start();
-									listener.onPayFinish(2);
+									EMTotalPayManager.reportPayResult(context, proid,
+											univalent, PAY_CANCEL, listener);
 								}
 
 							});
 				} catch (UnavailablePaymentsException e) {
 					e.printStackTrace();
 					// No payment on this device: reported and answered as an error.
-					ConnecThread thread = new ConnecThread(context,
-							1000, proid,
-							univalent, 1, 3,
-							null);
-					thread.start();
-					listener.onPayFinish(3);
+					reportPayResult(context, proid, univalent, PAY_UNAVAILABLE,
+							listener);
 				}
 	}
 
 	/**
-	 * Rebuilds the same app ID, channel ID and channel name as init, so the logger is looked up
-	 * with identical keys.
+	 * Looks the logger up with the app ID, channel ID and channel name from LoggerKeys, the same
+	 * keys init registers it under.
 	 */
 	private static Logger getLogger(Activity act){
-		String sAppID = CommonFunc.getChannelIDByCompany(act, 1000);
-		String sChannelID = CommonFunc.getAppKeyByCompany(act, 1000);
-		String sPackage = act.getPackageName();
-		String sChannelId = sChannelID + "/" + sPackage;
-		String sChannelName = sChannelID + "/" + sPackage + "/examplevendor";
-		return LoggerManager.getLogger(act, sAppID, sChannelId, sChannelName, false);
+		LoggerKeys keys = new LoggerKeys(act);
+		return LoggerManager.getLogger(act, keys.appId, keys.channelId,
+				keys.channelName, false);
 	}
 	
 	public static void onPause(Activity act) {
@@ -166,4 +152,36 @@
 		TotalPayManager.destroy();
 		getLogger(act).finish();
 	}
+
+	/**
+	 * Sends one payment result to the server through a ConnecThread and then hands the same code
+	 * to the listener.
+	 */
+	private static void reportPayResult(Context context, int proid,
+			int univalent, int result, OnPayFinishListener listener) {
+		ConnecThread thread = new ConnecThread(context,
+				COMPANY_CODE, proid,
+				univalent, 1, result,
+				null);
+		thread.start();
+		listener.onPayFinish(result);
+	}
+
+	/**
+	 * The Tinybee logger keys shared by init and getLogger. appId takes the value from
+	 * getChannelIDByCompany and the channel strings are built from getAppKeyByCompany.
+	 */
+	private static final class LoggerKeys {
+		final String appId;
+		final String channelId;
+		final String channelName;
+
+		LoggerKeys(Activity act) {
+			String sChannelID = CommonFunc.getAppKeyByCompany(act, COMPANY_CODE);
+			String sPackage = act.getPackageName();
+			appId = CommonFunc.getChannelIDByCompany(act, COMPANY_CODE);
+			channelId = sChannelID + "/" + sPackage;
+			channelName = sChannelID + "/" + sPackage + "/examplevendor";
+		}
+	}
 }
